When the app under test in the peer JVM throws on the main looper while no command is running, the exception escapes `serve()` and ends it. The commands that follow get no answer, so the test driving the peer learns nothing about the cause from the protocol. Have the peer outlive such a crash. Every later command should be answered with an ordinary `err` that carries the crash's stack trace and says which command came before it. The run must still fail with the original exception once stdin closes, and a healthy peer must answer exactly as it does now.

The loop in `serve()` does two jobs while it waits for input. It calls `Device.runMainLooper()` so that the app's posted work makes progress, and it polls the queue for up to `Device.LOOPER_SLICE_MS` to see whether a line has come. Only the execution of a command sits inside `runCatching`. The looper call in the waiting loop has no protection, so anything that posted work throws there goes straight out of `serve()` and ends the test method.

That is a poor way to lose the peer. The protocol promises an `ok` or `err` for each id, but after such an exception nobody reads the queue any more. `PeerProcess` picks its answers out of the output by the `@@peer` prefix, so a stack trace printed by the JUnit runner is not an answer to it. The driving test then probably sees a missing answer or a dead process, and the actual cause has to be dug out of the rest of the output.

Take a command with id 4 that succeeds and leaves a delayed runnable behind, and suppose that runnable throws `IllegalStateException("no session")` a moment later. Under the present lines, `@@peer 4 ok ...` is printed, the exception leaves the waiting loop, and a line with id 5 is never answered. Under the new lines the same exception is stored in `crash`, and id 5 gets `@@peer 5 err ...`. Its decoded text begins with an `IllegalStateException` saying that the app crashed on the main looper after the class name of command 4, and it has the "no session" exception as its cause.

The simplest alternative would be to catch the exception, answer the next command with it, and then carry on as if nothing had happened. I don't want that, because on a phone an uncaught exception on the main thread ends the app. A peer that goes on running commands against half-broken state could give an `ok` that means nothing. So the crash is permanent: `execute` checks `crash` first and never reaches `device.run` again, and `nextLine` stops running the looper and simply blocks on `lines.take()`.

Another option would be to print a new kind of message as soon as the crash happens. That would add a word to the protocol which the reading side would have to learn, and an unsolicited line could be mistaken for the answer to a pending command. An `err` answer to the next id already has a defined meaning, and the text field already carries stack traces, so the existing format is enough.

The failure of the run itself must not get lost either. Today the escaping exception makes the JUnit test fail, and swallowing it would let a crashed peer finish green. After the loop, `serve()` therefore throws the stored exception, and I keep the original object for that instead of the wrapper. What does change is the timing: the peer now lives until stdin closes, where it used to end right after the crash. That fits the documented rule that it serves until stdin closes.

The order of steps matters in a few places. `lastCommand` is set after the crash check, so it stays on the command that preceded the crash however many commands follow. It starts as `boot`, which covers a crash before the first command. If a line is already queued when the looper throws, `nextLine` still polls it and returns it, and it is answered with `err`. If that line is the end marker, the loop breaks and the stored exception is thrown.

An exception thrown during a command stays what it is now, an `err` for that command only. From here a failing command can't be told apart from app work that throws while the command runs, so I leave that case alone and limit the new state to the time between commands. For a healthy app the looper still runs before each poll, with the same slice, and the `ok` answer is built by the same `fold`.

A test should use a command that posts a throwing runnable and returns normally. It should then send two further commands and expect `err` for both, each text naming the first command and containing the runnable's exception. It should also check that the peer ends with a failure after stdin closes. A second case, with no crash, should confirm that closing stdin still ends the peer cleanly.

@@ -23,6 +23,10 @@
  *     <id> <command class> <arg>...        (each field Base64 of its UTF-8 text, space-separated)
  *
  * and answers on stdout with `@@peer <id> ok|err <Base64 text>`; `@@peer ready` once it has booted.
+ *
+ * An exception thrown on the main looper between two commands is a crash: as on a phone, the app is
+ * gone from then on. The peer stays up to say so. It answers every later command with `err` and the
+ * crash's stack trace, and fails with the crash itself once stdin closes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PRVCApplication::class)
@@ -40,6 +44,12 @@
         fun decode(field: String): String = String(Base64.getDecoder().decode(field))
     }
 
+    /** What was thrown on the main looper while no command was running; null while the app lives. */
+    private var crash: Throwable? = null
+
+    /** The class name of the last command given to the app, to tell what came before a crash. */
+    private var lastCommand = "boot"
+
     @Test
     fun serve() {
         val device = Device(RuntimeEnvironment.getApplication() as PRVCApplication)
@@ -50,24 +60,37 @@
         }
         answer("ready")
         while (true) {
-            var line: String? = null
-            while (line == null) {
-                Device.runMainLooper()
-                line = lines.poll(Device.LOOPER_SLICE_MS, TimeUnit.MILLISECONDS)
-            }
-            if (line == END) return
+            val line = nextLine(lines)
+            if (line == END) break
             val fields = line.split(' ')
             val id = fields[0]
-            val result = runCatching {
-                @Suppress("UNCHECKED_CAST")
-                val command = Class.forName(decode(fields[1])).kotlin as KClass<out PeerCommand>
-                device.run(command, *fields.drop(2).map(::decode).toTypedArray())
-            }
+            val result = runCatching { execute(device, fields) }
             result.fold(
                 onSuccess = { answer("$id ok ${encode(it)}") },
                 onFailure = { answer("$id err ${encode(it.stackTraceToString())}") },
             )
         }
+        crash?.let { throw it }
+    }
+
+    /** Runs the main looper until the next line comes; after a crash, only waits for the line. */
+    private fun nextLine(lines: LinkedBlockingQueue<String>): String {
+        while (crash == null) {
+            runCatching { Device.runMainLooper() }.onFailure { crash = it }
+            lines.poll(Device.LOOPER_SLICE_MS, TimeUnit.MILLISECONDS)?.let { return it }
+        }
+        return lines.take()
+    }
+
+    /** Runs the command in [fields] on [device], or fails with the crash if the app is gone. */
+    private fun execute(device: Device, fields: List<String>): String {
+        crash?.let {
+            throw IllegalStateException("the app crashed on the main looper after $lastCommand", it)
+        }
+        lastCommand = decode(fields[1])
+        @Suppress("UNCHECKED_CAST")
+        val command = Class.forName(lastCommand).kotlin as KClass<out PeerCommand>
+        return device.run(command, *fields.drop(2).map(::decode).toTypedArray())
     }
 
     private fun answer(text: String) {
